The settings test only checks that tapping the notification toggle turns alice's notifications off. Nothing checks that a second tap turns them back on, both locally and on the server. A toggle that can only switch one way would pass today. The test should cover the full round trip.

The first test taps toggleNotification once. It waits until the toggle is enabled again, which marks the reply as handled. Then it reads the dialog's tvMessage, Prefs.getNotification(home) and alice's is_notification in the server's users array. All three describe the "off" state. A bug that left the setting stuck off, or that sent the same value on every tap, would go unnoticed. The reverse direction is the half of the feature a user reaches next.

I want to tap a second time and then assert that Prefs.getNotification(home) and alice's is_notification are both true. The tap, the wait and the dialog lookup are the same sequence each time. I will move them into a small static helper next to password, which already follows the same tap-then-waitFor pattern. The helper returns the latest dialog, and each caller asserts on the state it expects. I could copy the three lines inline instead, but then the wait condition could drift between the two taps.

Between the taps I dismiss the "off" dialog, as a user would before touching the toggle again. I also check that the new dialog is a different one and is showing, so the second reply really produced its own report. I do not assert the "on" message text, because only the "off" wording stands in this test. Inventing a second string would tie the test to text I have not confirmed. alice is the same JsonObject read before the taps, so reading is_notification after each wait reflects what the server stored at that point. I keep the comment that says so.

Today the test ends the notification part with Prefs false and is_notification false. With the change, it ends with Prefs true and is_notification true after a second reply. The language steps that follow do not depend on the notification value, so they are unaffected. Dialog is already imported, so no new import is needed.

@@ -41,12 +41,17 @@
         JsonObject alice = server.db().getAsJsonArray("users").get(0).getAsJsonObject();
         // One tap turns alice's notifications off; the toggle is disabled during the request, so
         // its being enabled again marks the reply as handled.
-        settings.findViewById(R.id.toggleNotification).performClick();
-        waitFor("saved", () -> settings.findViewById(R.id.toggleNotification).isEnabled());
-        assertEquals("Notifications are off.", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)));
+        Dialog off = notification(settings);
+        assertEquals("Notifications are off.", text(off.findViewById(R.id.tvMessage)));
         assertFalse(Prefs.getNotification(home));
         // alice is read after the reply, so it reflects the value the server saved.
         assertFalse(alice.get("is_notification").getAsBoolean());
+        // A second tap, after closing the first report, must turn them back on in both places.
+        off.dismiss();
+        Dialog on = notification(settings);
+        assertTrue(on != off && on.isShowing());
+        assertTrue(Prefs.getNotification(home));
+        assertTrue(alice.get("is_notification").getAsBoolean());
 
         // Position 1 selects Myanmar, stored as the code "br", after which the title comes from
         // the Myanmar strings.
@@ -140,6 +145,16 @@
     }
 
     /**
+     * Taps the notification toggle and waits until it is enabled again, which marks the reply as
+     * handled, then returns the dialog that reports the result.
+     */
+    private static Dialog notification(View settings) {
+        settings.findViewById(R.id.toggleNotification).performClick();
+        waitFor("saved", () -> settings.findViewById(R.id.toggleNotification).isEnabled());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Fills the three password fields and taps send, then waits until the progress bar is hidden
      * so the reply's toast exists before the caller reads lastToast.
      */
